Pasting a subreddit's web link into the search box runs a plain text search for the link itself, because only "r/name" and "/r/name" count as subreddit searches. A pasted http or https link whose path starts with /r/ and a name should behave like typing that subreddit, ignoring whatever follows the name. Search analytics should then record the subreddit name as the query. All other searches must behave as they do today.

isSubredditSearch trims and lowercases the query, then only asks whether it starts with R_SLASH or SLASH_R_SLASH. A link copied from a browser starts with its scheme, so it fails both tests. The code that strips the prefix has the same two branches and hands anything else back untouched. Callers use the first method to choose between a subreddit lookup and a text search, and the second to get the name. A pasted link therefore most likely ends up as search text with the gif filter added, which is very unlikely to find anything useful.

The two methods have to agree. If only the check learned about links, the fetcher would ask for a subreddit named after a whole web address. I want one pattern that both use: an http or https scheme, a host, /r/, a captured name, then any run of non-whitespace. The existing link check just above isSubredditSearch is tempting, but it accepts any text containing "/r/" anywhere. That is too loose for something a person types, since it would also catch "cats /r/pics". Requiring the scheme and matching the entire query keeps ordinary text out.

Take "https://host/r/Pics/top". Today isSubredditSearch gives false, and the prefix code returns the full link. With the pattern, the check gives true and the name comes out as "Pics", with its casing kept because the match runs on the query as typed and not on the lowercased copy. For "r/cats" nothing moves: the check is true and the first branch still yields "cats", because the link branch is reached only when neither prefix fits.

Some edges need deciding. A link ending at /r/ has no name to capture, so it stays a text search. A link followed by more words also stays text, since the trailing part may not contain whitespace. A link to a single post carries the subreddit name first, so it opens that subreddit; that seems more useful than searching for the address. The host is not checked, so mobile and short forms of the site work alike. Pasted text often has stray spaces, and isSubredditSearch already trims, so the link branch trims too; otherwise the two could disagree on a padded link. The existing prefix branches keep their own handling of leading spaces, which is a separate question.

Analytics record a normalized query next to the subreddit flag, and that query probably goes through the same prefix code, so a pasted link should be logged as "pics" with the flag set. That fits how a typed subreddit is logged, but it is a visible difference. Tests should pin both methods together for a plain link, one with a trailing path or query string, an uppercase one and a padded one. They should also pin the negatives: no name, trailing words, no scheme, and /r/ appearing only inside a query string.

@@ -18,6 +18,11 @@
      * surrounding whitespace out of the match.
      */
     private static final Pattern SEARCH_GIF_EXTENSION_PATTERN = Pattern.compile("(?<=^|\\s)ext:gif(?=$|\\s)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole query that is a web link to a subreddit, on any host and in any case. Group 1
+     * is the subreddit name; whatever follows the name (path, query string, fragment) is ignored.
+     */
+    private static final Pattern SUBREDDIT_URL_PATTERN = Pattern.compile("https?://[^/?#\\s]+/r/([^/?#\\s]+)\\S*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Append the gif search back to the query (if it doesn't already exist)
@@ -64,9 +69,18 @@
         return !TextUtils.isEmpty(url) && url.contains(SLASH_R_SLASH);
     }
 
+    /**
+     * Whether the query asks for a subreddit and not for a text search
+     *
+     * @param query the search query
+     * @return true for "r/name", "/r/name" and a pasted http(s) link whose path starts with /r/name
+     */
     public static boolean isSubredditSearch(CharSequence query) {
         String fixedQuery = (query != null) ? query.toString().trim().toLowerCase() : null;
-        return !TextUtils.isEmpty(fixedQuery) && (fixedQuery.startsWith(R_SLASH) || fixedQuery.startsWith(SLASH_R_SLASH));
+        return !TextUtils.isEmpty(fixedQuery)
+                && (fixedQuery.startsWith(R_SLASH)
+                || fixedQuery.startsWith(SLASH_R_SLASH)
+                || SUBREDDIT_URL_PATTERN.matcher(fixedQuery).matches());
     }
 
     public static String normalizeQuery(CharSequence query) {
@@ -102,6 +116,13 @@
                 fixedQuery = fixedQuery.substring(2);
             } else if (lowerCaseQuery.startsWith(SLASH_R_SLASH)) {
                 fixedQuery = fixedQuery.substring(3);
+            } else {
+                // A pasted link: "https://<host>/r/Pics/top" gives "Pics". Trimmed because
+                // isSubredditSearch ignores surrounding whitespace as well.
+                Matcher matcher = SUBREDDIT_URL_PATTERN.matcher(query.trim());
+                if (matcher.matches()) {
+                    fixedQuery = matcher.group(1);
+                }
             }
         }
         return fixedQuery;
